The "new orders available" prompt on the driver's order list does not keep track of what it announces. It reads the same for one waiting order as for five. If the driver leaves the app and comes back, the prompt is gone although the list was never reloaded, so those orders are easily missed. It also stays up after the pending list has been reloaded for another reason. The prompt should show in parentheses how many different orders are waiting when there is more than one, return with the screen while they are unseen, and disappear whenever the pending list is reloaded.

The prompt is built directly inside the `listenOrderChanged` callback. When an event carries the status "searchingDrivers" or "noDrivers", the callback makes a Snackbar with `LENGTH_INDEFINITE` and a fixed text, stores it in `snackbar` and shows it. Nothing about the event itself is kept: `it.first`, the order id, is only compared with `selectedOrderId` and then dropped. The fragment therefore knows that a prompt exists, but not which orders it stands for.

That missing knowledge causes all three complaints. The text cannot carry a number because nobody counts. `onStop` dismisses the Snackbar, and nothing records that the driver never acted on it, so there is no reason to show it again. When an event with any other status arrives, the `else` branch calls `viewModel.refreshPendingOrders()` and leaves the prompt alone, although the reload it offers has just been requested.

An example shows the present behaviour. Suppose nothing is accepted, so `selectedOrderId` is empty, and the events ("b", "noDrivers"), ("c", "searchingDrivers") and ("b", "searchingDrivers") arrive in that order. Under the present lines each event builds a fresh Snackbar with the same plain text, so the driver cannot tell two orders from one. If ("d", "cancelled") follows, where "cancelled" is just some other status, the pending list reloads and the prompt stays on screen, offering a refresh that has already been requested.

I want the fragment to remember the ids that have been announced since the last reload of the pending list. A `MutableSet<String>` called `announcedOrderIds` fits better than an integer counter, because the same order can send both trigger statuses and must count once. In the example, the set holds one id after the first event, so the plain text appears. After the second event it holds "b" and "c", and the text gains " (2)". The third event adds nothing and the text still ends in " (2)". The event for "d" then empties the set, dismisses the prompt and reloads the list.

The rule for emptying the set is simple: whenever this fragment asks for the pending list again, the announced orders are no longer news. I put that rule in `reloadPendingOrders()`, which clears the prompt and then calls `viewModel.refreshPendingOrders()`. The initial load in `onCreateView`, the prompt's own action and the `else` branch all go through it. The action still calls `viewModel.getOrderActive()` afterwards, as it does today.

A successful accept is the one case that does not fit this helper, because it reloads through `pendingAdapter.refresh()`. Replacing that with the view model call might change how the paging source is invalidated, and the task does not need that. So the clearing part gets its own function, `clearNewOrdersPrompt()`, and the success branch calls it right after the adapter refresh. The order of the two existing calls, `pendingAdapter.refresh()` and then `viewModel.getOrderActive()`, is preserved.

For the return to the screen, `onStop` keeps dismissing the Snackbar but leaves `announcedOrderIds` as it is. A new `onStart` shows the prompt again if the set is not empty. I considered no longer dismissing in `onStop`, but then the indefinite prompt could stay visible over whichever screen the driver opens next, which is probably why the dismissal exists. Remembering the ids and rebuilding the Snackbar avoids that, and it keeps the count correct.

The view lifecycle needs some care, because the fragment instance can outlive its view and fields such as the set survive with it. When the view is created again, `onCreateView` already reloads the pending list, so clearing there is right: a driver who comes back to a fresh list sees no prompt for orders it is about to contain. On the very first start the set is empty, so `onStart` does nothing extra. `requireView()` is safe in `onStart`, because the view has been created by then. In the callback, the existing check on `view` still runs before anything is added to the set, so a late event neither throws nor leaves an id behind.

I keep building a new Snackbar for each event instead of changing the text of the one on screen. A Snackbar that is already being dismissed could still accept a new text and then vanish with it, whereas a new one always appears. This is also what happens today, so the only visible difference is the number. An event for an id that is already announced shows the prompt again as well, which brings it back if something else has dismissed it in the meantime.

The count is appended to the existing string in code. A plural resource would read better, but it would need translated texts in the resource module for every language, and a number in parentheses needs no grammar. With exactly one order the text stays as it is now, so the most common case looks the same to the driver.

There are two limits I accept. The set is emptied when the reload is requested, not when it succeeds, so a failed reload leaves the driver without the prompt until the next event. Tapping the action already works that way today. Waiting for the load state would tie the prompt to paging details for little gain. Also, the callback runs only while the view is started, so whether events sent in the meantime arrive later depends on `listenOrderChanged`, which still has to be checked. The remembered ids cover only what was announced before the driver left.

Tests should pin down the text and the lifetime of the prompt. Two events for the same id should give the plain text, and events for two ids should give the text followed by " (2)". Stopping and starting the fragment with one announced order should show the prompt again. Doing the same after a tap on the action, after an event with another status or after a successful accept should show nothing. An event whose id equals `selectedOrderId` should still be skipped and must not raise the count.

@@ -49,8 +49,9 @@
      */
     private var _binding: FragmentOrdersListBinding? = null
     /**
-     * Kept in a field because it is shown with LENGTH_INDEFINITE and only goes away when onStop
-     * dismisses it or the driver taps its action.
+     * Kept in a field because it is shown with LENGTH_INDEFINITE, so onStop and every reload of the
+     * pending list have to dismiss it. After onStop, onStart shows it again while
+     * announcedOrderIds still holds orders.
      */
     var snackbar: Snackbar? = null
     // boolean flag, order accepted status
@@ -67,6 +68,11 @@
     private val adapter = ConcatAdapter(activeAdapter, pendingAdapter)
     // checking this for active ordres
     private var selectedOrderId = ""
+    /**
+     * Ids of the orders announced by the prompt since the pending list was last reloaded. It is a
+     * set because one order can send several events and must be counted once.
+     */
+    private val announcedOrderIds = mutableSetOf<String>()
     /**
      * Lets onResume cancel the previous collector before it starts a new one; without this, each
      * resume would add another collector and repeat the same warning.
@@ -80,7 +86,7 @@
     ): View? {
         _binding = FragmentOrdersListBinding.inflate(inflater, container, false)
 
-        viewModel.refreshPendingOrders()
+        reloadPendingOrders()
         return _binding?.root
     }
 
@@ -169,6 +175,8 @@
                             // getOrderActive produces the emission that performs the one-time
                             // back.
                             pendingAdapter.refresh()
+                            // That refresh also covers the orders announced by the prompt.
+                            clearNewOrdersPrompt()
                             viewModel.getOrderActive()
                         }
 
@@ -184,22 +192,53 @@
                     view ?: return@listenOrderChanged
                     if (it.first == selectedOrderId) return@listenOrderChanged
                     // The pair holds an order id and a status. For example, ("b", "noDrivers")
-                    // while "a" was accepted shows the indefinite refresh prompt, while any other
-                    // status just reloads the pending list.
+                    // while "a" was accepted shows the indefinite refresh prompt and counts "b" in
+                    // it, while any other status reloads the pending list and so removes the prompt.
                     if (it.second == "searchingDrivers" || it.second == "noDrivers") {
-                        snackbar = Snackbar.make(
-                            requireView(),
-                            ctx.getString(uz.unical.umid.core.R.string.new_orders_available),
-                            Snackbar.LENGTH_INDEFINITE
-                        ).setAction(ctx.getString(uz.unical.umid.core.R.string.refresh)) {
-                            viewModel.refreshPendingOrders()
-                            viewModel.getOrderActive()
-                        }
-                        snackbar?.show()
-                    } else viewModel.refreshPendingOrders()
-                }
-            }
-        }
+                        announcedOrderIds.add(it.first)
+                        showNewOrdersPrompt()
+                    } else reloadPendingOrders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh prompt for the orders in announcedOrderIds. One order gives the plain
+     * text; from two orders on, the count follows it, for example " (2)".
+     */
+    private fun showNewOrdersPrompt() {
+        val text = ctx.getString(uz.unical.umid.core.R.string.new_orders_available)
+        val count = announcedOrderIds.size
+        snackbar = Snackbar.make(
+            requireView(),
+            if (count > 1) "$text ($count)" else text,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(ctx.getString(uz.unical.umid.core.R.string.refresh)) {
+            reloadPendingOrders()
+            viewModel.getOrderActive()
+        }
+        snackbar?.show()
+    }
+
+    /**
+     * Reloads the pending list and drops the prompt, whose orders the reload brings in.
+     */
+    private fun reloadPendingOrders() {
+        clearNewOrdersPrompt()
+        viewModel.refreshPendingOrders()
+    }
+
+    private fun clearNewOrdersPrompt() {
+        announcedOrderIds.clear()
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list was not reloaded while the screen was away, so the prompt is still due.
+        if (announcedOrderIds.isNotEmpty()) showNewOrdersPrompt()
     }
 
     override fun onResume() {
@@ -227,6 +266,7 @@
 
     override fun onStop() {
         super.onStop()
+        // announcedOrderIds is kept, so that onStart can show the prompt again.
         snackbar?.dismiss()
     }
 
